When the web view key request for meal selection completes, the screen that asked has no say in what follows. A successful reply always goes straight on to the single sign-on login, even if the user has since moved away, and a failed reply only hides the loading dialog, so the user sees nothing happen. Let whoever sets up this handler optionally decide, once a key has arrived, whether the login should still start, and be told with the completed request when it did not succeed. Handlers set up as they are today must behave exactly as before.

The completion handler does three things with a finished key request. It hides the loading dialog, it checks whether getResult() equals WSC_Base.ExecuteResult.Success, and if so it builds a bundle and ends by calling startSsoLogin. If the result is anything else, control drops past the if block to return null. Nothing in between gives the code that created the handler a chance to take part.

That leaves two gaps. On failure, the only visible effect is that the dialog goes away. The user asked to change a meal, saw a spinner, and is then back where they began with no explanation. On success, the login starts unconditionally. The request is asynchronous, so the reply can come after the user has chosen something else, and the handler then pulls them into a login they probably no longer want.

Both gaps come from the same cause: the handler knows the outcome, but the view model is the only collaborator it is given, and it consults that only to fetch the trip model and start the login. The screen A0522_MyTripMealSelectionResult creates the view model, so the knowledge of whether the user is still interested, and of how to word a failure, most likely belongs on that side. I want the handler to offer the decision and the news, and leave the policy to whoever supplies it.

I settle on one optional collaborator, a nested interface called KeyRequestObserver with two methods. shouldStartLogin is asked on success and returns a boolean; onKeyRequestFailed is told about every other result. One interface suits this better than two separate callbacks, because the two methods split the outcomes of a single request between them: for any one completion exactly one of them is called. An owner that cares about one side nearly always has to think about the other.

The obvious alternative is to show an error message directly in the failure branch. I reject it because it would change what every existing use of the handler does, and because this code has no wording to show and no knowledge of whether the screen is still in front. Another alternative is to check some state on the view model before starting the login, but that would tie the handler to a method I would first have to add elsewhere. An observer handed in at construction keeps the whole change in this class.

The question on success goes in right after the response is cast and before the Bundle is created. Asking at the very end, next to startSsoLogin, would also work, but then the trip model would be fetched and the bundle filled only to be thrown away. Asking early also means I do not need to hand the half-built bundle to outside code, which has no business altering it. When the answer is false the method returns null, the same value the failure path already returns, so nothing about the return contract moves.

Both methods receive the WSC_Base job rather than just its result. The handler already reads getResult() and getResponse() from that object, so an owner can do the same, for instance to treat one kind of failure differently from another. It also keeps the interface from needing another parameter the first time someone wants more than the result value.

Take two inputs. With a job whose result is Success and an owner whose user has left the screen, the present lines hide the dialog, build the bundle and call startSsoLogin. Under the new lines the dialog is hidden, shouldStartLogin returns false, and the method returns null with no bundle and no login. With a job whose result is not Success, the present lines hide the dialog and return null. The new lines hide the dialog, pass that same job to onKeyRequestFailed once, and then return null.

Compatibility rests on the constructor. The one-argument form stays with the same signature and passes null for the observer, so existing construction compiles untouched. Two small private helpers give null its meaning: isLoginWanted returns true when there is no observer, and reportFailure does nothing. A success then proceeds to the login as it does now, and a failure stays as quiet as it is now. Keeping those checks in the helpers leaves the main branch readable.

The ordering relative to the dialog matters. The call to setVisible(false) comes before the result check, so by the time either method runs the spinner has already been told to hide. An owner can therefore put up its own message in onKeyRequestFailed without fighting the loading dialog. Both calls happen synchronously inside the completion, on the thread that hides the dialog, which is probably the main thread. I note in the interface comment that they come from the completion itself, so implementers keep them short.

The handler will hold the observer for as long as it lives, just as it holds the view model in a final field. A request still in flight could thus keep a screen reachable a little longer if the screen itself is the observer. That is the same kind of hold that the view model already has, so I do not introduce weak references for it. If an observer throws, the exception travels out of the completion, and I leave that alone rather than hide a fault in the owner's code.

The class comment says a failed result stops without navigating. That remains true, but it needs to mention that a success may now stop as well, so I extend it. Tests should pin down four cases: no observer with a success starts the login; an observer answering true does too; an observer answering false starts nothing; and a non-success result calls onKeyRequestFailed exactly once with the same job, never asks shouldStartLogin, and starts no login. In each of them the dialog should be hidden first.

@@ -4,7 +4,9 @@
  * goes under a key decoded from literal text and seed values. It then wraps the bundle in a
  * MyTripMealSelectionResultViewModel$2$1 listener and starts the single sign-on login with a
  * content value followed by a decoded suffix. The loading dialog is hidden on every completion,
- * and a failed result stops there without navigating.
+ * and a failed result stops there without navigating. An optional observer is told of a failed
+ * result, and can also call off the login after a successful one. Without an observer every
+ * successful result leads to the login.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -36,6 +38,32 @@
      */
     public final MyTripMealSelectionResultViewModel viewModel;
 
+    /**
+     * Takes part in the outcome of the key request, or is null when the creator supplied none.
+     */
+    private final KeyRequestObserver observer;
+
+    /**
+     * Lets the creator of this handler take part in what follows the key request. Both methods
+     * are called from the completion itself, after the loading dialog has been hidden.
+     */
+    public interface KeyRequestObserver {
+        /**
+         * Asked once for each successful result, before the login bundle is built.
+         *
+         * @param job the completed key request
+         * @return true to go on to the single sign-on login, false to stop without navigating
+         */
+        boolean shouldStartLogin(WSC_Base job);
+
+        /**
+         * Told once for each result other than success. No login follows.
+         *
+         * @param job the completed key request, which still holds its result
+         */
+        void onKeyRequestFailed(WSC_Base job);
+    }
+
     private Object handleWebViewKeyResponse(int i, Object... args) {
         switch (i % (0x2ccc3a4d ^ BindingFlagsSource.seed())) {
             case 291:
@@ -45,6 +73,11 @@
                 LoadingDialogs.getInstance().setVisible(false);
                 if (wscBase.getResult() == WSC_Base.ExecuteResult.Success) {
                     WSC_GetWebViewKey.GetWebViewKeyResponseClass getWebViewKeyResponseClass = (WSC_GetWebViewKey.GetWebViewKeyResponseClass) wscBase.getResponse();
+                    // The observer is asked before the bundle is built, so a login that is no
+                    // longer wanted costs no further work.
+                    if (!isLoginWanted(wscBase)) {
+                        return null;
+                    }
                     Bundle bundle = new Bundle();
                     MyTripModel model = MyTripMealSelectionResultViewModel.getParameter(this.viewModel);
                     int modelMix = 0x57044e49 ^ 0x6e3e8d1a;
@@ -118,6 +151,9 @@
                     MyTripMealSelectionResultViewModel.startSsoLogin(outer, listener,
                             contentText + KeyTable.decode("",
                             (short) (BindComponentConstants.seed() ^ (suffixSeed | 0x109a584f) & (~suffixSeed | ~278550607))));
+                } else {
+                    // The dialog is already hidden, so the observer is free to show its own message.
+                    reportFailure(wscBase);
                 }
                 return null;
             default:
@@ -125,6 +161,23 @@
         }
     }
 
+    /**
+     * Tells whether the login should follow a successful key request. Without an observer it
+     * always does.
+     */
+    private boolean isLoginWanted(WSC_Base wscBase) {
+        return this.observer == null || this.observer.shouldStartLogin(wscBase);
+    }
+
+    /**
+     * Passes a key request that did not succeed to the observer, if there is one.
+     */
+    private void reportFailure(WSC_Base wscBase) {
+        if (this.observer != null) {
+            this.observer.onKeyRequestFailed(wscBase);
+        }
+    }
+
     @Override
     public void OnJobCompleted(WSC_Base wscBase) {
         handleWebViewKeyResponse(61695, wscBase);
@@ -138,6 +191,18 @@
     }
 
     public MyTripMealSelectionResultViewModel$2(final MyTripMealSelectionResultViewModel myTripMealSelectionResultViewModel) {
+        this(myTripMealSelectionResultViewModel, null);
+    }
+
+    /**
+     * Creates a handler whose outcome the given observer takes part in.
+     *
+     * @param observer decides on the login and hears of failures; null starts the login after
+     *                 every successful result and leaves failures unreported
+     */
+    public MyTripMealSelectionResultViewModel$2(final MyTripMealSelectionResultViewModel myTripMealSelectionResultViewModel,
+            final KeyRequestObserver observer) {
         this.viewModel = myTripMealSelectionResultViewModel;
+        this.observer = observer;
     }
 }
